Once a date of birth has been picked, tapping the date field again does not reopen the picker on that date. It always opens on 1985, with today's month and day. Anyone correcting a day or month has to scroll back to their real birth date and pick it again from scratch. The picker should open on the date currently shown whenever one has been chosen, and still open on 1985 before any choice is made. This should also work after the screen is recreated, for example after a rotation.

The date field's click listener builds a new Calendar with Calendar.getInstance() on every tap. It then creates the DatePickerDialog from three values: currentyear, which is 1985, and the month and day of that fresh calendar, which are today's. Nothing the user chose earlier reaches the dialog. The picker listener writes the chosen year, month and day into myCalendar, and updateLabel_start formats it into the field as dd-MM-yyyy. The next tap throws that calendar away. The chosen date survives only as text in the EditText, and the click listener never reads the text back.

Suppose it is 10 July and the user picks 5 March 1990, so the field shows "05-03-1990". If they tap again to fix the day, today the picker opens on 10 July 1985. With the change it should open on 5 March 1990, and they only need to move the day. Before any choice the field still holds "Select Date", and the picker should keep opening on 10 July 1985 as it does now.

I will keep the last chosen date in its own field, a Calendar that is null while nothing has been chosen. updateLabel_start sets it right after it writes the formatted date into the field. That way the remembered value and the displayed text change together, and a failure inside that try block leaves both as they were. I store a clone of myCalendar rather than the same object. myCalendar is replaced on each tap, so sharing it would probably be harmless, but a separate copy makes it clear that nothing else can change the remembered date.

I considered reading the date back by parsing the EditText text with sdf_dd. That ties the picker to the display format and to the "Select Date" placeholder, and it would need its own parse-failure handling. Keeping a Calendar is simpler, and it also gives me a plain long to save in the instance state.

The click listener keeps creating myCalendar as before, because onDateSet still writes into it. It now computes the year, month and day to open on. It starts from the old values, currentyear and today's month and day, and replaces all three with the chosen calendar's values when there is one. The year, month and day must come together from the same source. Mixing the chosen year with today's month would recreate the confusion this is meant to remove. The maximum date and the non-cancelable setting stay exactly as they are. Any chosen date is already at most today, so opening on it never starts beyond the cap. The comment saying the picker opens on 1985 needs to say that this holds only until a date is chosen. The currentyear field comment needs the same qualification.

Recreation is the other case. An activity recreated after rotation runs onCreate again and sets the field back to "Select Date". Android would probably restore the EditText's own text afterwards, but my new field would come back null, and the picker would fall back to 1985 while the field shows a real date. So I save the chosen date's time in milliseconds in onSaveInstanceState, and only when there is one. In onCreate, once sdf_dd exists, I rebuild the Calendar from that value and write the formatted date into the field myself. The field and the remembered value then agree no matter when the framework restores view state. Because the text is no longer the placeholder, validate_dob also passes after recreation, just as it would have before the rotation.

The request sent by save_userInfo still carries the text shown in the field in dd-MM-yyyy form, so nothing the server receives changes. Validation order, error messages and the prefilling from SharedPref are untouched. The launch from the login screen and the test that expects this screen after logging in do not depend on the picker's starting date.

A test should open the picker with no date chosen and check that it starts on 1985 with today's month and day. It should then set 5 March 1990, reopen the picker, and check that the DatePicker reports year 1990, month index 2 and day 5. A third case should recreate the activity after a choice and check that the field reads "05-03-1990" and that the picker still opens on that date.

@@ -57,6 +57,12 @@
      * The year the date picker opens on; month and day start at today's values.
      */
     int currentyear=1985;
+    /**
+     * The date last chosen in the picker, or null while the field still shows the placeholder.
+     * Once set, the picker reopens on this date instead of on 1985.
+     */
+    Calendar chosenCalendar;
+    private static final String KEY_CHOSEN_DATE = "chosen_dob_millis";
     int selectedposition=0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +114,13 @@
 
         myformate_dd="dd-MM-yyyy";
         sdf_dd = new SimpleDateFormat(myformate_dd, Locale.US);
+
+        // A date chosen before the activity was recreated is shown again and kept for the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            chosenCalendar = Calendar.getInstance();
+            chosenCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CHOSEN_DATE));
+            edit_date.setText(sdf_dd.format(chosenCalendar.getTime()));
+        }
 
         current_date= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // monthOfYear is zero-based, matching Calendar.MONTH, so it is stored without adjustment.
@@ -126,8 +139,17 @@
             @Override
             public void onClick(View v) {
                 myCalendar = Calendar.getInstance();
-                // The picker opens on the current month and day of 1985.
-                datePickerDialog = new DatePickerDialog(UserInfo_Activity.this, date, currentyear, myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Until a date is chosen, the picker opens on the current month and day of 1985.
+                int openYear = currentyear;
+                int openMonth = myCalendar.get(Calendar.MONTH);
+                int openDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+                if (chosenCalendar != null) {
+                    // Reopen on the date already chosen so a correction starts from it.
+                    openYear = chosenCalendar.get(Calendar.YEAR);
+                    openMonth = chosenCalendar.get(Calendar.MONTH);
+                    openDay = chosenCalendar.get(Calendar.DAY_OF_MONTH);
+                }
+                datePickerDialog = new DatePickerDialog(UserInfo_Activity.this, date, openYear, openMonth, openDay);
                 // Capping the picker at the current time prevents choosing a future date of birth.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
@@ -378,6 +400,7 @@
 
 
             edit_date.setText(sdf_dd.format(myCalendar.getTime()));
+            chosenCalendar = (Calendar) myCalendar.clone();
 
 
         }catch(Exception e){
@@ -387,4 +410,13 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation, such as a rotation, so the picker still reopens on it.
+        if (chosenCalendar != null) {
+            outState.putLong(KEY_CHOSEN_DATE, chosenCalendar.getTimeInMillis());
+        }
+    }
 }
